Custom data uploads lose track of their state in two cases. If the signed token or the unsigned data is missing on the first call, that upload is skipped for the rest of the session key and id, even once the data exists. And while a retry is running, another call for the same communication starts a duplicate upload. Missing data should leave the upload open for a later call, which may repeat the "doesn't exists" warning, and only one attempt per upload should run at a time. Keep the limit of four attempts and the immediate retry.

All the bookkeeping for an upload sits in one `Long` per key in `lastSentTimes`, and that number has to mean too many things. A missing entry means never tried, 0 means the first attempt has started, values from -1 to -3 mean a failure that may be retried, and a positive value is the send time. The `when` at the top of the private `sendCustomData` reads that number and decides whether to go on. Two situations are encoded wrongly, and both come from the number not saying whether an attempt is actually running.

The first is missing data. The check writes 0 before anyone has looked for a token or for unsigned data. When the signed branch finds no `authToken`, it logs a warning and returns, and the key stays at 0. Zero is neither null nor negative, so the next call takes the `else` branch and returns. The comment on the signed path even describes this. The unsigned branch has the same flaw, because it shares the check and only logs when `unsignedCustomData` is null.

Take session key "abc" and id 12, with no token on the first call. Today "abc@12@signed" becomes 0, the warning is logged and nothing is uploaded. If a token exists by the second call, the check reads 0 and returns, so the signed data never goes out for that key. With the new lines the first call creates an `UploadState` whose status is `READY` and leaves it there. The second call passes the check, finds the token, sets `IN_FLIGHT` and uploads.

The second situation is a duplicate during a retry. A failure on the first attempt moves the value from 0 to -1 and calls `sendCustomData` again, which uploads while the value is still -1. If someone calls the public method at that moment, the check sees -1, takes it as permission and starts another upload. Only the first attempt is protected, because only the first attempt runs with the value 0. If all of these attempts then fail, the two chains share one counter: the values go to -2 and -3 with a retry each, then to -4 and -5, and five uploads have been made instead of four. Under the new lines the retry runs as `IN_FLIGHT`, so the extra call returns and the total stays at four.

I could patch the numbers instead, for example by removing the key when data is missing and adding a special value for a running retry. Removing the key would also throw away the failure count if the token disappears between two attempts, and a special value would need somewhere else to keep that count. Status and count are separate facts, so I store them separately, in a small private class with an enum for the status. The check then becomes a single comparison with `READY`, and the reader no longer has to trace negative numbers to see when retries stop.

I set `IN_FLIGHT` right before each `uploadCustomData` call rather than at the top of the method. That way the branches without data need no cleanup, because they never claimed the upload. It also has to come before the call and not after it, since the client might report a result synchronously. In that order, a synchronous failure finds a consistent state, and a synchronous success is not overwritten by a late `IN_FLIGHT`.

The failure callback increments `failures` and compares it with `MAX_ATTEMPTS`, which is 4. After the first, second and third failure it sets `READY` and calls `sendCustomData` at once, which matches today's values -1, -2 and -3. After the fourth it sets `FAILED`, which matches -4, where the present check refuses to continue. `FAILED` is final for the key, just as -4 is now. I don't want to reopen exhausted uploads here, because that would change how often the server is contacted after repeated errors.

The send time no longer needs to be stored. The lookup only used it as a positive number that blocks later calls, and `SENT` says that directly. `sentTime` itself stays as a local value, because the success message still prints it. The header comment and the comments beside the check, the callbacks and the signed return all describe the number scheme, so they have to change along with the code.

One visible consequence is that a communication without custom data now logs its warning on every call instead of only the first, because each call looks again. That seems right for a condition that can change, and the lookup is probably cheap, though it is worth checking how often callers invoke this method. I also assume that the client reports exactly one outcome per upload and that callbacks arrive on the same thread as the calls. The map is a plain `HashMap` today and relies on the same threading, so I leave that as it is.

A test should use a fake client that holds its callbacks. It should pin down that a call without a token followed by one with a token uploads the signed data once, and the same for unsigned data. It should also fail the first attempt, call the public method while the retry is pending, and expect no extra upload. Finally, four failures in a row should give exactly four uploads for a key, and neither a further call after that nor one after a success should upload anything.

@@ -1,8 +1,8 @@
 /*
  * Uploads the signed and unsigned custom data for a communication, each at most once per session
- * key and id. A map keyed per upload records state: 0 while in flight or when no data existed, a
- * negative count after failures, and a send time after success. A failure lowers the count and
- * retries at once, so repeated calls and concurrent duplicates are skipped by the same check.
+ * key and id. A map keyed per upload holds its status and failure count. A call sends only while
+ * the upload is READY, so calls made during an attempt, after success or after the last allowed
+ * failure are skipped. An upload without data stays READY, so a later call can still send it.
  */
 package co.lorbemex.android
 
@@ -11,7 +11,20 @@
 
 class CustomDataSender(private val client: UjetApiClient) {
 
-    private val lastSentTimes = HashMap<String, Long>()
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+    }
+
+    // READY lets a call send, IN_FLIGHT covers every running attempt including retries, and SENT
+    // and FAILED are final.
+    private enum class UploadStatus { READY, IN_FLIGHT, SENT, FAILED }
+
+    private class UploadState {
+        var status = UploadStatus.READY
+        var failures = 0
+    }
+
+    private val uploadStates = HashMap<String, UploadState>()
 
     fun sendCustomData(communication: Communication) {
         sendCustomData(communication, true)
@@ -22,39 +35,31 @@
 
         // For example, sessionKey "abc" and id 12 give the key "abc@12@signed" for the signed upload.
         val key = communication.sessionKey + "@" + communication.id + if (isSigned) "@signed" else "@unsigned"
-        val lastSent = lastSentTimes[key]
-        // The first call stores 0 and sends; after that only values from -1 to -3 let a send
-        // through. Trace: fail gives -1 and a retry, then -2, then -3, then -4, where the retry
-        // stops, so at most four attempts are made.
-        when (lastSent) {
-            null -> lastSentTimes[key] = 0L
-            else -> {
-                if (lastSent < 0 && lastSent >= -3) {
-                    // Negative value
-                } else {
-                    return
-                }
-            }
+        val state = uploadStates.getOrPut(key) { UploadState() }
+        // Retries pass through this check too: the failure callback sets READY again before it
+        // calls back, until MAX_ATTEMPTS is reached.
+        if (state.status != UploadStatus.READY) {
+            return
         }
 
         val callback = object : TaskCallback<Map<*, *>> {
 
-            // The stored time is positive, so every later call for this key returns early.
+            // SENT is final, so every later call for this key returns early.
             override fun onTaskSuccess(response: Map<*, *>) {
                 val sentTime = System.currentTimeMillis()
-                lastSentTimes[key] = sentTime
+                state.status = UploadStatus.SENT
                 Logger.info("Succeed to send the custom data for %s at %d", key, sentTime)
             }
 
-            // Decrements the stored value and calls back into the same check, which allows or
-            // stops the retry.
+            // Counts the failure, then either retries at once or gives up on this upload.
             override fun onTaskFailure() {
-                val _lastSent = lastSentTimes[key]
-                when (_lastSent) {
-                    null -> lastSentTimes[key] = -1
-                    else -> lastSentTimes[key] = _lastSent - 1
+                state.failures++
+                if (state.failures < MAX_ATTEMPTS) {
+                    state.status = UploadStatus.READY
+                    sendCustomData(communication, isSigned)
+                } else {
+                    state.status = UploadStatus.FAILED
                 }
-                sendCustomData(communication, isSigned)
             }
         }
 
@@ -68,12 +73,14 @@
                     setData(data)
                     signed = true
                 }
+                // Set before the upload, so that the callback always finds the attempt in flight.
+                state.status = UploadStatus.IN_FLIGHT
                 client.uploadCustomData(communication, payload, callback)
             } else {
                 Logger.warning("Signed Custom data doesn't exists")
             }
-            // The signed path returns here, so a missing token leaves the key at 0 and later calls
-            // skip it.
+            // The signed path returns here. A missing token leaves the upload READY, so a later
+            // call sends it once a token exists.
             return
         }
 
@@ -86,6 +93,7 @@
                 setData(data)
                 signed = false
             }
+            state.status = UploadStatus.IN_FLIGHT
             client.uploadCustomData(communication, payload, callback)
         } else {
             Logger.warning("Unsigned Custom data doesn't exists")
